The radar section shows a manager's overall score, rank and total, and the chart draws five dimension scores beside their peer averages. The reader still has to work out what those figures mean. A rank such as 128 of 500 does not say how much of the field is behind the manager, and nothing says how many dimensions hold up against the average. Please make both available to the layout as ready-made text. Missing or contradictory figures must give the usual "--", never a misleading number. The existing texts and the chart must stay as they are.

The section receives everything needed for a peer comparison and then passes it on as raw figures. In bindRadar, the total from body.hmzhpfzs goes straight into scoreSuffix, and the five scores and their averages go straight into two float arrays for the chart. No field states the result of comparing any of these values, so a reader has to do that comparison by eye.

Two short texts cover the gap. The first, aheadPercentText, is the share of ranked managers that this manager is ahead of. The second, reachedAvgText, is the number of dimensions whose score is at or above the peer average, out of those that can be compared. Both answer the same question, how this manager stands against peers, and both use only the response that is already loaded, so no further request is needed.

I want this in the view model and not in binding expressions. The section already prepares display text here, for example by adding the slash to the total in scoreSuffix, and the layout's binding takes a SmManagerRadarSectionVM as its view model. Two more ObservableField<String> members fit that arrangement. A layout that does not bind them yet is unaffected, although showing them on screen will need a layout change of its own.

For the percentage, I take the text held by rankText and the formatted total. The total is currently formatted inside the scoreSuffix call, so I keep it in a local totalText and use it for both purposes. The suffix is still a slash followed by the same text. Working from the displayed texts also means that the percentage cannot disagree with the rank and total that the reader sees next to it.

With a rank of "128" and a total of "500", the present lines set the suffix to "/500" and do nothing more. Under the new lines the suffix is still "/500", and aheadPercentText becomes "74%", because 372 of the 500 managers rank lower and 372 * 100 / 500 is 74 in whole-number division. Rounding down is deliberate. Rank 1 of 500 gives "99%", whereas rounding to the nearest whole number would give "100%" and claim that the manager is ahead of itself.

Some rank and total pairs support no percentage. If either one is "--", there is nothing to calculate. If the rank is below 1 or greater than the total, the two figures contradict each other, and the formula could give a negative share or a full 100%. A total of 1 means there is no peer to be ahead of, and "0%" would look like a bad result. All of these cases return "--", while a manager ranked last among several does get "0%", because that is a true statement.

The dimension count needs more care, because of how parseFloat works. It turns a null or unparsable value into 0f, and its comment says that a missing dimension is therefore drawn at zero. That is a reasonable choice for a chart, but it is wrong for a comparison. A missing score would count as below average, and a missing average would count as beaten by any score that is not negative.

For that reason I do not count from radarData and radarAvgData, even though they are at hand and a loop over them would be the shortest solution. Once the arrays are built, a real zero and a missing value look the same. I keep the raw strings in two arrays, scores and averages, and derive the chart arrays from them. The chart conversion still goes through parseFloat, and the order of the dimensions is unchanged, so the event posted to detailVM.refreshEvent carries the same numbers under the same code 2.

To recognise a missing value, I add a small parseFloatOrNull helper. It calls NumberUtils.parseGroupedFloat with Float.NaN as the fallback and maps NaN to null. According to the comment in parseFloat, the fallback is what comes back for null and for text that cannot be parsed, so the two helpers should agree on what counts as missing. Choosing a number such as -1f as the marker would be weaker, since nothing here rules out a negative figure.

As an example, take the scores "80", "70", null, "65" and "90" against the averages "75", "72", "60", "65" and "88". The present lines post 80, 70, 0, 65 and 90 beside the five averages, and leave the reader to judge. The new lines post the same arrays and also set reachedAvgText to "3/4". The first, fourth and fifth dimensions reach the average, the second does not, and the third is left out. Counting from the float arrays would have given 3 of 5, which treats the missing score as a failure.

A score equal to the average counts as reaching it, which is why the fourth dimension is included above. The denominator is the number of dimensions that have both figures, not a fixed 5, so the text never suggests that a gap in the data was examined. If no dimension can be compared, the result is "--" and not "0/0".

The chart is refreshed only when hasScore is true, and I keep that condition. A count of dimensions makes little sense when the overall score is absent, so the branch without a score sets reachedAvgText back to "--". Setting it explicitly matters if the same instance is bound a second time, because otherwise the count from the earlier body would remain. The comment above the condition currently says that only the text fields are updated in that case, so it has to mention this reset as well.

Callers need no change. SmManagerDetailVM creates the section with itself as the argument and calls loadData with a manager id and a FragmentManager, and I leave both of those signatures alone. The new fields start as "--", so a layout that binds them shows the usual placeholder until a body is bound. The calculation is a single division and a loop over five elements, so its cost does not matter.

Tests should pin down the boundaries more than the ordinary case. For the percentage, these are rank 1 of 500, last place, a rank greater than the total, a total of 1, and a missing rank or total. For the count, they are an exact tie, a missing score, a missing average, no comparable dimension, and a second body with an empty overall score after a complete one. One more test should check that the posted arrays still contain 0f for a missing dimension, since the chart may well depend on that value.

@@ -32,6 +32,7 @@
  * 负责：
  * - 请求经理评分数据（雷达图）
  * - 管理雷达图显示所需的可观察字段（得分、排名等）
+ * - 汇总经理与同类的对比（领先比例、不低于同类平均的维度数）
  * - 管理收益走势和风险测算图表
  * - 处理图表 Tab 切换
  */
@@ -55,6 +56,16 @@
      */
     val markerOffset = ObservableField<Float>()
     val scoreSuffix = ObservableField<String>("/--")
+    /**
+     * Share of the ranked managers that this manager is ahead of, as whole percent text such as
+     * "74%". Stays "--" when the rank and the total do not allow a comparison.
+     */
+    val aheadPercentText = ObservableField<String>("--")
+    /**
+     * Number of dimensions whose score is at or above the peer average, out of the dimensions that
+     * have both figures, such as "3/5". It is "--" when nothing can be compared.
+     */
+    val reachedAvgText = ObservableField<String>("--")
     /**
      * Becomes true after any response, including failures, so it marks that loading finished, not
      * that it succeeded.
@@ -124,33 +135,42 @@
             (if (rankLen > 3) DensityUtils.dp2px(12f) else DensityUtils.dp2px(20f)).toFloat()
         )
 
+        val totalText = FormatUtils.formatOrDefault(body.hmzhpfzs, 0, "--")
         // If the total is "500", the suffix becomes "/500".
-        scoreSuffix.set("/" + FormatUtils.formatOrDefault(body.hmzhpfzs, 0, "--"))
+        scoreSuffix.set("/$totalText")
+        // A rank of "128" out of "500" becomes "74%".
+        aheadPercentText.set(formatAheadPercent(rankText.get(), totalText))
 
         // 构造雷达图数据
         val hasScore = !StringUtils.isEmpty(body.hmzhpf)
         // The chart is refreshed only when the overall score is non-empty; otherwise just the text
-        // fields above are updated.
+        // fields above are updated and the dimension count goes back to "--".
         if (hasScore) {
-            // The five dimensions are listed in the same order as in radarAvgData, so index i of
-            // both arrays describes the same dimension.
-            val radarData = floatArrayOf(
-                parseFloat(body.csynlpf),
-                parseFloat(body.kfxnlpf),
-                parseFloat(body.glgmpf),
-                parseFloat(body.yjwdxpf),
-                parseFloat(body.cyjyzpf)
-            )
-            val radarAvgData = floatArrayOf(
-                parseFloat(body.csynlpfpj),
-                parseFloat(body.kfxnlpfpj),
-                parseFloat(body.glgmpfpj),
-                parseFloat(body.yjwdxpfpj),
-                parseFloat(body.cyjyzpfpj)
-            )
+            // The five dimensions are listed in the same order in both arrays, so index i of each
+            // describes the same dimension. The raw texts are kept because a missing value can no
+            // longer be told from a real zero after parseFloat.
+            val scores = arrayOf<String?>(
+                body.csynlpf,
+                body.kfxnlpf,
+                body.glgmpf,
+                body.yjwdxpf,
+                body.cyjyzpf
+            )
+            val averages = arrayOf<String?>(
+                body.csynlpfpj,
+                body.kfxnlpfpj,
+                body.glgmpfpj,
+                body.yjwdxpfpj,
+                body.cyjyzpfpj
+            )
+            val radarData = FloatArray(scores.size) { i -> parseFloat(scores[i]) }
+            val radarAvgData = FloatArray(averages.size) { i -> parseFloat(averages[i]) }
             // Code 2 tags this event for the observer. postValue lets the call come from a
             // non-main thread.
             detailVM.refreshEvent.postValue(Pair(2, arrayOf(radarData, radarAvgData)))
+            reachedAvgText.set(formatReachedAvg(scores, averages))
+        } else {
+            reachedAvgText.set("--")
         }
     }
 
@@ -190,4 +210,38 @@
         // A null or unparsable value becomes 0f, so a missing dimension is drawn at zero.
         return NumberUtils.parseGroupedFloat(value, 0f)
     }
+
+    /**
+     * Like parseFloat, but keeps a null or unparsable value apart from a real zero.
+     */
+    private fun parseFloatOrNull(value: String?): Float? {
+        val parsed = NumberUtils.parseGroupedFloat(value, Float.NaN)
+        return if (parsed.isNaN()) null else parsed
+    }
+
+    private fun formatAheadPercent(rankValue: String?, totalValue: String?): String {
+        val rank = parseFloatOrNull(rankValue)?.toLong() ?: return "--"
+        val total = parseFloatOrNull(totalValue)?.toLong() ?: return "--"
+        // A sole manager has no peers, and a rank outside 1..total contradicts the total.
+        if (total < 2 || rank < 1 || rank > total) {
+            return "--"
+        }
+        // Integer division rounds down, so rank 1 of 500 gives "99%" and never "100%".
+        return "${(total - rank) * 100 / total}%"
+    }
+
+    private fun formatReachedAvg(scores: Array<String?>, averages: Array<String?>): String {
+        var compared = 0
+        var reached = 0
+        for (i in scores.indices) {
+            // A dimension that lacks either figure is left out instead of being compared as zero.
+            val score = parseFloatOrNull(scores[i]) ?: continue
+            val average = parseFloatOrNull(averages[i]) ?: continue
+            compared++
+            if (score >= average) {
+                reached++
+            }
+        }
+        return if (compared == 0) "--" else "$reached/$compared"
+    }
 }
